The chapter list can only show the courses of one chapter at a time, because the open state is a single chapter id. Opening a second chapter closes the first, so courses from two chapters cannot be compared side by side. Please add an opt-in mode, off by default, in which several chapters stay open. Turning it on keeps the currently open chapter open. Owners should also be able to toggle a chapter by position, ask whether one is open, collapse everything, and tell which chapter a tapped course belongs to. Existing callers must see no difference.

The adapter's idea of an open chapter is one number. In `convert`, a row is collapsed when `selectedChapterId != item?.chapterId`, and every other row takes the branch that fills the nested course list. Since `selectedChapterId` holds one value, two chapters with different ids can never be open together. The limit comes from how the state is stored, not from the row layout, because each open row already builds its own `ClassCourseAdapter`.

A second piece of state matters as well. The last-row check hides `class_qbank_list_chapter_line` and `class_qbank_list_chapter_vertical2` when `data.size == helper.layoutPosition + 1` and `expandedPosition` is not that row. This is also a single value, and it identifies the row by position instead of by id. A mode with several open chapters has to replace both comparisons, otherwise an open last chapter would show its courses without the connectors that go with them.

Take five chapters with ids 11 to 15, with `selectedChapterId` 11 and `expandedPosition` 0. To open chapter 13 today, the owner sets the two properties to 13 and 2 and rebinds. The row for 11 then compares 13 with 11, finds them different and collapses. With the new mode on, the set of open ids starts as 11, toggling position 2 makes it 11 and 13, and both rows are open. Toggling position 0 afterwards leaves only 13.

I add a `multiExpand` property that defaults to false and a private `openChapterIds` set that is used only while the property is true. The set holds ids instead of positions, because the existing row comparison already works on `chapterId`, and an id still points at the same chapter if the order of the list changes. A set of positions would open the wrong rows after such a change.

I considered turning `selectedChapterId` itself into a collection, but it is a public `Int` that an owner can set, so changing its type would break callers. `QbankListActivity` creates this adapter with no arguments and registers an `OnCourseClickListener` object, and it probably sets these two properties too. Leaving them as they are, and leaving the constructor and the interface alone, means that this code still compiles and keeps the single-open behaviour.

Both modes meet in `isChapterOpen`, which takes a nullable id. With `multiExpand` off it returns `chapterId == selectedChapterId`, the exact opposite of the present collapse condition, so `convert` can test `!isChapterOpen(item?.chapterId)` and choose the same branch as today. A null item gives a null id, which never equals an `Int`, so that row stays collapsed. With the mode on, null is rejected explicitly before the set is asked.

For the last row I keep the old position comparison when the mode is off, rather than routing it through `isChapterOpen`. The two are not equivalent: an owner that sets `selectedChapterId` but leaves `expandedPosition` at -1 gets hidden connectors on an open last row today, and that result should not change silently. With the mode on, the row's own open state decides. In the example, with chapter 15 open at position 4 among five rows, the connectors stay visible even though `expandedPosition` is not 4.

Changing the set needs an entry point, so I add `toggleChapter`, which takes an index into `data`. In the default mode it sets `selectedChapterId` and `expandedPosition` together, or resets both to -1 if the chapter is already open, so an owner cannot update one and forget the other. With the mode on it adds the id to the set or removes it. A position outside the list has no item, and the call does nothing. The index is also stored as `expandedPosition`, which is compared with `layoutPosition`, so the default mode assumes that no header rows precede the chapters. The existing `data.size` check makes the same assumption.

Switching modes needs a defined result. Turning `multiExpand` on seeds the set with `selectedChapterId` unless that is -1, so the chapter the user is looking at does not close. Turning it off clears the set, and the untouched `selectedChapterId` and `expandedPosition` apply again. Assigning the value it already has does nothing, which keeps a repeated assignment from losing open chapters. Like the other two properties, it leaves the refresh to the owner, whereas `toggleChapter` and `collapseAllChapters` call `notifyDataSetChanged` themselves. Collapsing resets the set and both single-open properties, so no chapter reappears after a later mode switch.

Several open chapters create one further need. While only one chapter is open, an owner can work out the chapter of a tapped course from `selectedChapterId`, but that no longer holds once two lists are on screen. The listener already receives the nested adapter itself, so I give `ClassCourseAdapter` a `chapterId` that is filled in at bind time. A listener can cast the adapter it receives and read the id. Adding a parameter to `onCourseClick` would be more direct, but it would break every existing implementation.

I stay with a full `notifyDataSetChanged` rather than notifying single rows. In the default mode a toggle can affect two rows, the one that closes and the one that opens, and the first would have to be looked up by id. The documented contract already relies on a full rebind, so following it keeps the two ways of changing state consistent. Targeted notifications can come later if scrolling or animation calls for them.

Tests should first pin the default mode: with `selectedChapterId` 11, only id 11 counts as open, and toggling position 2 moves the two properties to 13 and 2. They should then turn the mode on, check that 13 is still open, toggle 11 on and 13 off, and confirm that collapsing leaves nothing open and both properties at -1. A binding test should cover the last row both open and closed with the mode on, and a tap test should check that the nested adapter reports the id of its own chapter while two chapters are open.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of chapters in which only the rows whose chapterId equals selectedChapterId show a
- * nested list of courses, built by ClassCourseAdapter inside the chapter row. The owner changes
- * selectedChapterId and expandedPosition and then calls notifyDataSetChanged, and convert reads
- * both for each row. Taps on a nested course are passed on through the one OnCourseClickListener
+ * Binds a list of chapters in which only the open rows show a nested list of courses, built by
+ * ClassCourseAdapter inside the chapter row. By default only the chapterId equal to
+ * selectedChapterId is open: the owner changes selectedChapterId and expandedPosition and then
+ * calls notifyDataSetChanged, or calls toggleChapter. With multiExpand on, any number of chapters
+ * can be open. Taps on a nested course are passed on through the one OnCourseClickListener
  * kept here. Both adapters share a single row layout and hide the connector views on their last
  * row.
  */
@@ -25,14 +26,37 @@
     private var itemClickListener: OnCourseClickListener? = null  //子列表点击事件
 
     /**
-     * -1 means none; here it is read only by the last-row connector check.
+     * -1 means none; here it is read only by the last-row connector check, and only while
+     * multiExpand is off.
      */
     var expandedPosition: Int = -1//当前展开的条目
 
     /**
-     * -1 means no chapter is open; compared against each item's chapterId.
+     * -1 means no chapter is open; compared against each item's chapterId while multiExpand is
+     * off.
      */
     var selectedChapterId: Int = -1 //当前展开的章节
+
+    /**
+     * The chapterIds that are open while multiExpand is on; empty otherwise.
+     */
+    private val openChapterIds = HashSet<Int>()
+
+    /**
+     * When true, opening a chapter leaves the others open. Turning it on keeps the chapter in
+     * selectedChapterId open; turning it off goes back to selectedChapterId and expandedPosition.
+     * Call notifyDataSetChanged after changing it.
+     */
+    var multiExpand: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                openChapterIds.clear()
+                if (value && selectedChapterId != -1) {
+                    openChapterIds.add(selectedChapterId)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: ClassChapterBeam?) {
 
@@ -46,7 +70,7 @@
 
         // When collapsed, setGone removes the course list without leaving its space, while
         // setVisible(false) keeps the space and only makes the view invisible.
-        if (selectedChapterId != item?.chapterId) {
+        if (!isChapterOpen(item?.chapterId)) {
             helper.setGone(R.id.class_qbank_list_chapter_course, false)
                 .setVisible(R.id.class_qbank_list_chapter_vertical2, false)
                 .setImageResource(R.id.class_qbank_list_chapter_icon,R.drawable.class_qbank_list_add)
@@ -64,6 +88,7 @@
             val recyclerView = helper.getView<RecyclerView>(R.id.class_qbank_list_chapter_course)
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             val courseAdapter = ClassCourseAdapter()
+            courseAdapter.chapterId = item?.chapterId ?: -1
             recyclerView.adapter = courseAdapter
             // Passes on the nested adapter itself, so the listener's position indexes that
             // chapter's course data.
@@ -77,7 +102,13 @@
 
         // On the last chapter row the connectors are hidden unless that row is expandedPosition.
         // For example, with 5 rows, position 4 and expandedPosition -1, they are hidden.
-        if (data.size == helper.layoutPosition + 1 && expandedPosition != helper.layoutPosition){
+        // With multiExpand on, they are hidden unless that row is open.
+        val keepConnectors = if (multiExpand) {
+            isChapterOpen(item?.chapterId)
+        } else {
+            expandedPosition == helper.layoutPosition
+        }
+        if (data.size == helper.layoutPosition + 1 && !keepConnectors){
             helper .setVisible(R.id.class_qbank_list_chapter_line, false)
                 .setVisible(R.id.class_qbank_list_chapter_vertical2, false)
         }
@@ -91,6 +122,43 @@
         itemClickListener = listener
     }
 
+    /**
+     * Whether the chapter with this id shows its courses; false for null.
+     */
+    fun isChapterOpen(chapterId: Int?): Boolean {
+        if (multiExpand) {
+            return chapterId != null && openChapterIds.contains(chapterId)
+        }
+        return chapterId == selectedChapterId
+    }
+
+    /**
+     * Opens the chapter at this index of data, or closes it if it is open, and refreshes the
+     * list. Other chapters stay open only while multiExpand is on. An index outside data is
+     * ignored.
+     */
+    fun toggleChapter(position: Int) {
+        val chapterId = data.getOrNull(position)?.chapterId ?: return
+        val wasOpen = isChapterOpen(chapterId)
+        if (multiExpand) {
+            if (wasOpen) openChapterIds.remove(chapterId) else openChapterIds.add(chapterId)
+        } else {
+            selectedChapterId = if (wasOpen) -1 else chapterId
+            expandedPosition = if (wasOpen) -1 else position
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every chapter, whether multiExpand is on or off, and refreshes the list.
+     */
+    fun collapseAllChapters() {
+        openChapterIds.clear()
+        selectedChapterId = -1
+        expandedPosition = -1
+        notifyDataSetChanged()
+    }
+
 
 
     // ================================================ 子目录点击 ====================================================
@@ -98,6 +166,12 @@
 
 
     class ClassCourseAdapter: BaseQuickAdapter<ClassChapterBeam.CourseListBean, BaseViewHolder>(R.layout.ai_class_chapter_item) {
+
+        /**
+         * The chapter these courses belong to, so that a click listener can tell open chapters
+         * apart; -1 means unknown.
+         */
+        var chapterId: Int = -1
 
         override fun convert(helper: BaseViewHolder, item: ClassChapterBeam.CourseListBean?) {
             // Course rows swap in a dot icon and show workNumber in the count view that chapter
